When the server answers an order request with return_code "10000" but the body is not what the code expects, the app fails hard. A missing orderSummary in the detail response, or an orderList that is not a JSON array, throws out of the response callback instead of being reported. Screens waiting on the order list or the order detail then never get a failure they can show. Such bodies should reach onRequestFailed with key error_connect_result. The success and error handling that both requests copy should also live in one place, so the two cannot drift apart.

Both public methods build a BaseModel from an anonymous Response.Listener<String>, an anonymous Response.ErrorListener, a URL from JoinUrl and the caller's parameters. The two success listeners are the same apart from their log tag and what they parse. Each logs the body, reads return_code, compares "10000" from the literal side and either parses and calls the matching OnOrderListener method, or calls onRequestFailed("error_connect_result", return_msg, resCode). The two error listeners run the same code line for line, though only the one in getOrders carries a comment.

The weak spot is the "10000" branch. It trusts the payload completely. In getOrderDetail, JSON.parseObject(orderSummary, OrderVO.class) is called on whatever JSONUtils.getString returned for orderSummary. If that key is absent, fastjson probably returns null for a null text, and the very next statement, orderVO.setAmount(...), throws a NullPointerException. In getOrders, JSON.parseArray on an orderList that is not an array probably throws fastjson's JSONException. Nothing in either listener catches these. The exception leaves onResponse, and since Volley normally delivers on the main thread, the likely result is a crash. At the least, OrderListActivity or OrderDetailActivity, which pass themselves as the listener, never hear about the request.

Take a concrete body: {"return_code":"10000","OrderVO":{"amount":12.5}}. Today resCode is "10000", rootJson is the inner object, orderSummary is null, orderVO is null, and setAmount throws. With the new lines the same body leads to onRequestFailed("error_connect_result", "orderSummary missing", "10000"), and getOrderDetail on the listener is not called. Now take {"return_code":"10000","orderList":"oops"} sent to the list endpoint. Today parseArray throws. Afterwards the parse failure is caught and the listener gets onRequestFailed("error_connect_result", <the parser's message>, "10000"). A body such as {"return_code":"20001","return_msg":"x"} behaves exactly as before in both methods: onRequestFailed("error_connect_result", "x", "20001").

I want one place that owns the protocol, not a try/catch pasted into each anonymous listener. I introduce a private abstract inner class, ResultListener, that implements Response.Listener<String>. It takes the log tag in its constructor. Its onResponse logs with Log.i under that tag, reads return_code, and for SUCCESS_CODE, a new constant holding "10000", calls an abstract onSuccess(String s). Any other code, including a missing one, still goes to onRequestFailed with error_connect_result, return_msg and the code. The comment about comparing from the literal side moves with that check. The class also has onUnreadable(String detail). It logs a warning under the same tag and calls onRequestFailed("error_connect_result", detail, SUCCESS_CODE).

I also considered wrapping the whole of onSuccess in a catch inside ResultListener.onResponse. I reject that, because it would catch exceptions thrown by the activity's own getOrders or getOrderDetail implementation and report them as a bad server response, which hides real bugs in the screens. So each onSuccess parses inside its own try, catches RuntimeException, calls onUnreadable with the message and returns. Only after the try does it hand the parsed values to the listener. A listener failure therefore still propagates as it does today.

For the detail request, the four results are declared before the try and assigned inside it, so they are definitely assigned when the delivery call runs after it. The null summary case throws an IllegalArgumentException("orderSummary missing") from inside the try rather than calling onUnreadable in place. That way the report path stays single and is never itself inside a try that could re-enter it. The existing comments about the nested OrderVO payload and the amount sitting beside orderSummary stay next to the lines they describe. JSONUtils.getDouble probably returns a boxed value. If setAmount takes a primitive, a missing amount would unbox null and throw, and the catch now covers that case too.

The error listener becomes one final field, errorListener, built from the same anonymous class as before. It still ignores a null VolleyError and maps any other error to onRequestFailed("error_connect", message, "500"). Keeping the null case silent is deliberate: the task is about malformed success bodies, and I do not want to change what the screens see for transport errors. The comment explaining that silence moves onto the field. A field initializer that refers to onMyOrderListener is fine, because the anonymous class only reads the field when a response arrives, long after the constructor has set it.

The code handed to onRequestFailed for an unreadable body is "10000", the code the server actually sent, and the key is the existing error_connect_result. The activities probably look the key up to choose a message, so inventing a new key risks an unhandled case on their side. Reusing error_connect_result means they show their existing "bad result" message, and I still need to check that none of them special-case the code value. The detail string is the exception message, which may be null for some exceptions. That matches how the error listener already forwards a possibly null volleyError.getMessage().

The log tags stay "getorderlist--->" and "orderdetail-->", so anything filtering logcat on them keeps working. The URLs, string resources, parameters and the BaseModel call shape are unchanged. The constructor signature used by both activities, (OnOrderListener, Context), is unchanged, and so are the public methods of OrderModel. The unused onSalesListener field and its import stay where they are. The header comment currently says "10000" simply leads to parsing and the matching call, which will no longer be the whole story, so it gains a sentence about unreadable bodies.

A test should feed each ResultListener subclass, through the real methods with a stubbed BaseModel or by invoking the listener directly, four kinds of body. The first is a well-formed body, which should produce exactly one getOrders or getOrderDetail call with the parsed objects. The second is a non-"10000" code with return_msg, which should produce the unchanged failure triple. The third is a body with no return_code, which should fail with a null code. The fourth is a "10000" body with a missing orderSummary or a non-array list, which should produce exactly one onRequestFailed with error_connect_result and "10000" and no success callback.

It is also worth pinning that an exception thrown by the listener's own getOrders escapes rather than turning into onRequestFailed. That is the behaviour that separates this design from a blanket catch. For the error path, a non-null VolleyError should still yield error_connect and "500", and a null one nothing at all.

@@ -3,8 +3,10 @@
  * listener, a URL built by JoinUrl from a string resource, and the caller's parameters. Each
  * success listener reads return_code from the JSON text: "10000" leads to fastjson parsing and a
  * call to the matching OnOrderListener method, while any other code, including a missing one, goes
- * to onRequestFailed with key error_connect_result, the server's return_msg and that code. Volley
- * errors become onRequestFailed with key error_connect and code "500".
+ * to onRequestFailed with key error_connect_result, the server's return_msg and that code. A
+ * "10000" body that cannot be parsed into the expected objects also goes to onRequestFailed with
+ * key error_connect_result, a short description and code "10000", instead of throwing out of the
+ * Volley callback. Volley errors become onRequestFailed with key error_connect and code "500".
  */
 package com.ixmeza.ybg_app.model.order.impl;
 
@@ -34,6 +36,7 @@
  *
  */
 public class OrderModelImpl implements OrderModel {
+    private static final String SUCCESS_CODE = "10000";
     private OnSalesListener onSalesListener;
     /**
      * Receives every success and failure result; it must be non-null because the callbacks call it
@@ -48,66 +51,103 @@
         this.onMyOrderListener = onMyOrderListener;
         this.context = context;
     }
+
+    /**
+     * Shared by every request. A null error produces no callback at all, so the listener hears
+     * nothing for that request.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (volleyError != null) {
+                onMyOrderListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
+            }
+        }
+    };
+
+    /**
+     * Shared success handling: logs the body, checks return_code and hands a "10000" body to
+     * onSuccess. Subclasses parse inside their own try and report unparseable bodies through
+     * onUnreadable, so exceptions from the listener itself are not mistaken for bad payloads.
+     */
+    private abstract class ResultListener implements Response.Listener<String> {
+        private final String tag;
+
+        ResultListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            Log.i(tag, s);
+            String resCode = JSONUtils.getString(s, "return_code", null);
+            // Comparing from the literal side means a response without return_code falls to
+            // the failure branch instead of throwing.
+            if (SUCCESS_CODE.equals(resCode)) {
+                onSuccess(s);
+            } else {
+                onMyOrderListener.onRequestFailed("error_connect_result", JSONUtils.getString(s, "return_msg", null), resCode);
+            }
+        }
+
+        /**
+         * Reports a "10000" body that could not be turned into the expected objects.
+         */
+        void onUnreadable(String detail) {
+            Log.w(tag, "unreadable result: " + detail);
+            onMyOrderListener.onRequestFailed("error_connect_result", detail, SUCCESS_CODE);
+        }
+
+        abstract void onSuccess(String s);
+    }
     @Override
     public void getOrders(HashMap<String, String> mParams) {
-        new BaseModel(new Response.Listener<String>() {
+        new BaseModel(new ResultListener("getorderlist--->") {
             @Override
-            public void onResponse(String s) {
-                Log.i("getorderlist--->", s);
-                String resCode = JSONUtils.getString(s, "return_code", null);
-                // Comparing from the literal side means a response without return_code falls to
-                // the failure branch instead of throwing.
-                if ("10000".equals(resCode)) {
-                    List<OrderVO> orderVOs = JSON.parseArray(JSONUtils.getString(s, "orderList", null), OrderVO.class);
-                    onMyOrderListener.getOrders(orderVOs);
-                } else {
-                    onMyOrderListener.onRequestFailed("error_connect_result", JSONUtils.getString(s, "return_msg", null), resCode);
+            void onSuccess(String s) {
+                List<OrderVO> orderVOs;
+                try {
+                    orderVOs = JSON.parseArray(JSONUtils.getString(s, "orderList", null), OrderVO.class);
+                } catch (RuntimeException e) {
+                    onUnreadable(e.getMessage());
+                    return;
                 }
+                onMyOrderListener.getOrders(orderVOs);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A null error produces no callback at all, so the listener hears nothing for that
-                // request.
-                if (volleyError != null) {
-                    onMyOrderListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GET_PAGEORDERS), mParams);
+        }, errorListener, new JoinUrl(context).join(R.string.GET_PAGEORDERS), mParams);
     }
 
     @Override
     public void getOrderDetail(HashMap<String, String> mParams) {
-        new BaseModel(new Response.Listener<String>() {
+        new BaseModel(new ResultListener("orderdetail-->") {
             @Override
-            public void onResponse(String s) {
-                Log.i("orderdetail-->", s);
-                String resCode = JSONUtils.getString(s, "return_code", null);
-                if ("10000".equals(resCode)) {
+            void onSuccess(String s) {
+                OrderVO orderVO;
+                List<OrderItemVO> orderItemVOs;
+                List<OrderDeliveryItemVO> orderDeliveryItemVOs;
+                List<OrderLogVO> orderLogVOs;
+                try {
                     // The detail payload is nested: every field below is read from the OrderVO
                     // object, not from the top level of the response.
                     String rootJson = JSONUtils.getString(s, "OrderVO", null);//json
                     String orderSummary = JSONUtils.getString(rootJson, "orderSummary", null);
-                    OrderVO orderVO = JSON.parseObject(orderSummary, OrderVO.class);//订单概要
+                    orderVO = JSON.parseObject(orderSummary, OrderVO.class);//订单概要
+                    if (orderVO == null) {
+                        throw new IllegalArgumentException("orderSummary missing");
+                    }
                     // The amount sits beside orderSummary rather than inside it, so it is copied
                     // onto the parsed summary object after parsing.
                     orderVO.setAmount(JSONUtils.getDouble(rootJson, "amount", null));
 
-                    List<OrderItemVO> orderItemVOs = JSON.parseArray(JSONUtils.getString(rootJson, "notDeliveryItemsList", null), OrderItemVO.class);//订单项LIST
-                    List<OrderDeliveryItemVO> orderDeliveryItemVOs = JSON.parseArray(JSONUtils.getString(rootJson, "orderDeliveryitemList", null), OrderDeliveryItemVO.class);//配送项LIST
-                    List<OrderLogVO> orderLogVOs = JSON.parseArray(JSONUtils.getString(rootJson, "orderFlowInfoList", null), OrderLogVO.class);//订单流程
-                    onMyOrderListener.getOrderDetail(orderVO, orderItemVOs, orderDeliveryItemVOs, orderLogVOs);
-                } else {
-                    onMyOrderListener.onRequestFailed("error_connect_result", JSONUtils.getString(s, "return_msg", null), resCode);
+                    orderItemVOs = JSON.parseArray(JSONUtils.getString(rootJson, "notDeliveryItemsList", null), OrderItemVO.class);//订单项LIST
+                    orderDeliveryItemVOs = JSON.parseArray(JSONUtils.getString(rootJson, "orderDeliveryitemList", null), OrderDeliveryItemVO.class);//配送项LIST
+                    orderLogVOs = JSON.parseArray(JSONUtils.getString(rootJson, "orderFlowInfoList", null), OrderLogVO.class);//订单流程
+                } catch (RuntimeException e) {
+                    onUnreadable(e.getMessage());
+                    return;
                 }
+                onMyOrderListener.getOrderDetail(orderVO, orderItemVOs, orderDeliveryItemVOs, orderLogVOs);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null) {
-                    onMyOrderListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GET_ORDER_DETAIL_ALL), mParams);
+        }, errorListener, new JoinUrl(context).join(R.string.GET_ORDER_DETAIL_ALL), mParams);
     }
 }
